Times of day can only be shown on the 24-hour clock. Every hour-and-minute display, whether it starts from an epoch value, a Date, a Calendar or a LocalDateTime, prints 21:05 for five past nine in the evening. A custom format string does not help, because the hour it receives is always 0 to 23 and it gets no AM/PM text. Callers should be able to ask any of these displays for a 12-hour time with the marker in the device's language, such as 9:05 PM. Calls that do not ask must print exactly what they print today.

All the clock displays end in one of two places. The Long and Date versions of getDisplayableHours turn their receiver into a Calendar and hand it to the Calendar version, which moves a clone to the target zone and formats two fields. LocalDateTime.hourDisplay is separate and builds its text with a string template. Neither path has any notion of a 12-hour clock.

The cause in the Calendar version is the choice of field. It passes Calendar.HOUR_OF_DAY and Calendar.MINUTE to String.format, so the caller's format string only ever sees an hour from 0 to 23. A caller can change the punctuation around the numbers, but cannot get 9 out of 21, and cannot learn which half of the day it is. hourDisplay is stricter still, since it takes no arguments and prints the hour property as it is.

I want the choice to be a Boolean parameter named use12HourClock, placed last and defaulting to false, on all four functions. The callers already use these names, and the question is only how the same time is written, so a second family of functions would be harder to find. Because the parameter comes last and has a default, Kotlin calls that pass a format, a zone or nothing keep compiling and keep the 24-hour output.

Java callers need some care. Kotlin defaults do not exist for Java, so a Java call to the Calendar version must pass the receiver, the format and the zone today, and a fourth parameter would break it. Marking the functions with @JvmOverloads keeps the shorter signatures available, including the one with only the receiver for hourDisplay. I don't know that there are Java callers, but the annotation is cheap and removes the question.

One alternative is to pass the marker and a 12-hour number to String.format as extra arguments, because Java's formatter ignores arguments that the format string does not use. That would leave the signatures alone, but every caller would have to write positional specifiers such as %3$d to reach the right value, and a mistake would silently print the wrong hour. Another alternative is to replace the format with a SimpleDateFormat pattern, but that would change the meaning of an existing parameter. I prefer to keep the contract that format receives an hour and a minute, in that order.

With that contract, the marker has to go outside the caller's format. On the 12-hour clock I format the hour and minute as the caller asked, then append a space and the marker. A custom format such as "%dh%02d" therefore gives "9h05 PM" in an English locale. Some languages normally write the marker before the time, and this design does not reorder it for them. I accept that limit, because placing the marker per locale would mean giving up the caller's format string.

The marker text comes from DateFormatSymbols for the default locale, which needs one import from java.text, the package that SimpleDateFormat already comes from. Hard-coding "AM" and "PM" would be simpler, but it would put English text into every translated screen. The amPmStrings array holds the morning text first, and Calendar.AM and Calendar.PM are 0 and 1, so they serve as readable indexes into it.

The hour conversion has one trap, which is that a plain remainder by 12 gives 0 for both midnight and noon. Both must print as 12, so the conversion returns 12 when the remainder is 0 and the remainder otherwise. The marker depends on the original hour: anything below 12 is morning and everything from 12 up is afternoon. The marker therefore has to be chosen from the 24-hour value and not from the converted one.

Take a Calendar whose time in the target zone is 21:05, with the default format "%d:%02d". The present code passes 21 and 5 and prints "21:05", and it will still do so when the new parameter is left out. With use12HourClock set to true, the hour becomes 21 % 12, which is 9, the marker is the afternoon one, and the result is "9:05 PM" with English symbols.

Midnight shows the trap. For a LocalDateTime at 00:07, hourDisplay prints "0:07" today and keeps doing so by default. On the 12-hour clock the remainder is 0, so the hour is printed as 12, and the morning marker gives "12:07 AM". Half past twelve in the afternoon goes the same way and prints "12:30 PM", because hour 12 is not below 12.

I do not route hourDisplay through the helper that the Calendar version uses, even though the two look alike. hourDisplay converts its numbers with toString, while String.format follows the default locale and can print other digits in some languages. Sharing the formatter could change the 24-hour text of hourDisplay on those devices, which nobody asks for. So hourDisplay keeps its template and padStart, and shares only the hour conversion and the marker lookup. The three helpers can be private, because nothing outside needs them.

The comments need to follow. The one in the Calendar version says that five past nine prints "9:05", which would be true only for the default clock, so it should mention the 12-hour result as well. The header should say that the 12-hour clock is optional and where the marker comes from. It should also say that elapsed spans are unaffected: their hours count a duration, as in the "%dh %02dm %02ds" text, and a marker there would make no sense.

A test should set the default locale to a known one, because the marker text depends on it and can vary in capitalisation between locales, and should compare with that locale's symbols where possible. It should cover hours 0, 1, 11, 12, 13 and 23 on both clocks, since those are the points where the hour or the marker switches. It should check that the Long, Date and Calendar versions agree for one instant in a zone other than UTC, where the target zone puts the time in the other half of the day, to show that the marker follows the converted time. Finally, it should pin down that calls without the new argument still print "21:05" and "0:07".

@@ -3,11 +3,16 @@
  * to local time, and renders elapsed spans. The Long and Date entry points build a UTC Calendar
  * and pass it to the Calendar formatters. Those formatters clone the Calendar before switching it
  * to the target zone, so the caller's Calendar keeps its own zone.
+ *
+ * The hour:minute formatters use the 24-hour clock unless the caller asks for the 12-hour one. The
+ * AM/PM marker of the default locale then follows the time. Elapsed spans count hours, so they
+ * never carry a marker.
  */
 package com.briteren.barnard.utils.date
 
 import com.briteren.kaa.AAPlus
 
+import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -18,15 +23,25 @@
 import java.util.TimeZone
 import kotlin.math.absoluteValue
 
-fun Long.getDisplayableHours(format: String = "%d:%02d", timeZone: TimeZone = TimeZone.getDefault()):String {
+@JvmOverloads
+fun Long.getDisplayableHours(
+    format: String = "%d:%02d",
+    timeZone: TimeZone = TimeZone.getDefault(),
+    use12HourClock: Boolean = false
+): String {
     val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
     calendar.timeInMillis = this
-    return calendar.getDisplayableHours(format, timeZone)
+    return calendar.getDisplayableHours(format, timeZone, use12HourClock)
 }
 
-fun Date.getDisplayableHours(format: String = "%d:%02d", timeZone: TimeZone = TimeZone.getDefault()): String {
+@JvmOverloads
+fun Date.getDisplayableHours(
+    format: String = "%d:%02d",
+    timeZone: TimeZone = TimeZone.getDefault(),
+    use12HourClock: Boolean = false
+): String {
     val calendar: Calendar = this.toCalendar()
-    return calendar.getDisplayableHours(format, timeZone)
+    return calendar.getDisplayableHours(format, timeZone, use12HourClock)
 }
 
 fun Date.toCalendar():Calendar {
@@ -35,16 +50,29 @@
     return calendar
 }
 
-fun Calendar.getDisplayableHours(format: String = "%d:%02d", timeZone: TimeZone = TimeZone.getDefault()): String {
+/**
+ * Formats the time of day in the given zone
+ *
+ * @param format receives the hour and the minute, in that order
+ * @param use12HourClock passes hours from 1 to 12 to the format and appends the AM/PM marker
+ */
+@JvmOverloads
+fun Calendar.getDisplayableHours(
+    format: String = "%d:%02d",
+    timeZone: TimeZone = TimeZone.getDefault(),
+    use12HourClock: Boolean = false
+): String {
     // Cloning leaves the receiver's zone untouched, and the instant stays the same. With the
-    // default "%d:%02d", five past nine in the target zone prints "9:05".
+    // default "%d:%02d", five past nine in the target zone prints "9:05", or "9:05 AM" on the
+    // 12-hour clock in an English locale.
     val calendarCopy = (this.clone() as Calendar).apply {
         this.timeZone = timeZone
     }
-    return String.format(
+    return formatClock(
         format,
         calendarCopy.get(Calendar.HOUR_OF_DAY),
-        calendarCopy.get(Calendar.MINUTE)
+        calendarCopy.get(Calendar.MINUTE),
+        use12HourClock
     )
 }
 
@@ -70,8 +98,16 @@
 
 /**
  * Formats the time as hours and zero-padded minutes
+ *
+ * @param use12HourClock prints hours from 1 to 12, followed by the AM/PM marker
  */
-fun LocalDateTime.hourDisplay() = "$hour:${minute.toString().padStart(2, '0')}"
+@JvmOverloads
+fun LocalDateTime.hourDisplay(use12HourClock: Boolean = false): String {
+    val paddedMinute = minute.toString().padStart(2, '0')
+    return if (use12HourClock)
+        "${hour.toTwelveHour()}:$paddedMinute ${amPmMarker(hour)}"
+    else "$hour:$paddedMinute"
+}
 
 /**
  * Converts a Julian date to a LocalDateTime
@@ -120,3 +156,19 @@
         String.format("%dh %02dm %02ds",  hours, minutes, seconds)
     else String.format("%d min %02ds",  minutes, seconds)
 }
+
+private fun formatClock(format: String, hourOfDay: Int, minute: Int, use12HourClock: Boolean): String {
+    if (!use12HourClock) return String.format(format, hourOfDay, minute)
+    // The marker stays outside the format, which only ever receives the hour and the minute.
+    val time = String.format(format, hourOfDay.toTwelveHour(), minute)
+    return "$time ${amPmMarker(hourOfDay)}"
+}
+
+// Midnight (0) and noon (12) both read as 12 on the 12-hour clock.
+private fun Int.toTwelveHour(): Int = if (this % 12 == 0) 12 else this % 12
+
+// Takes the 24-hour value, because the 12-hour one no longer tells morning from afternoon.
+private fun amPmMarker(hourOfDay: Int): String {
+    val markers = DateFormatSymbols.getInstance(Locale.getDefault()).amPmStrings
+    return if (hourOfDay < 12) markers[Calendar.AM] else markers[Calendar.PM]
+}
